The sort dialog lets me add columns and remove them, but the chosen entries stay in the order they were added. That order is the order of the resulting expression, so it decides which column is the primary key and which ones only break ties. Today the only way to change it is to remove entries and add them again, which also means picking their directions again. I want to move a selected entry up or down in the chosen list. The controls should be unavailable where the move is impossible, and the result should come back in the new order.

The dialog keeps three parallel lists: sortcols holds the column names, sortascs holds the directions, and sortListModel holds the display texts shown in sortList. Only two things change them today. addSort appends to all three, and the remove command deletes the same index from all three. getExpr walks sortcols and sortascs by index and joins them into "col:asc[:col2:desc...]", so the position of an entry in these lists is its position in the expression.

Nothing can change that position once an entry exists. Suppose the dialog opens with "name:asc:id:desc" and the user wants id to lead. They must remove name, then select name in the column list and press the ascending button. Each re-add also asks for the direction again, because addSort takes it as an argument and nothing remembers the old one. Priority is the main thing a sort setup expresses, so this gap is real.

I want an up button and a down button beside the existing ones. Each moves the entry selected in sortList by one place, and the selection follows the entry so repeated clicks keep moving it. Drag and drop in the JList would need a transfer handler and a lot more code than a dialog of this size warrants. A "move to top" command would cover only part of the need. Two single-step moves are enough to reach any order.

The core is one method, moveSort(from, to). It removes the element at from in each of the three lists and inserts it at to, in the same order for each list, so the index alignment that the class comment promises still holds. Removing and re-inserting is simpler than swapping with a temporary. Vector.remove(int) returns the element, and so does DefaultListModel.remove(int), which makes each list a two-line step. For sortascs the argument is an int, so the call picks remove(int) and not remove(Object), the same overload the remove command already relies on. After the move, moveSort selects to in sortList and scrolls it into view.

moveSort checks that both from and to lie within 0 and sortcols.size() minus one, and it returns silently otherwise. That lets the action handlers stay short. The up branch calls moveSort(i, i - 1) with i from getSelectedIndex. With no selection i is -1, so from is out of range and nothing happens. With the first entry selected, to is -1 and nothing happens either. The down branch calls moveSort(i, i + 1). With no selection, to would be 0, which is valid, but from is -1, so the call is still ignored. With the last entry selected, to equals the size and is rejected. These are the same rules the remove branch follows when it skips an index of -1.

The buttons should also show when a move is possible, not just ignore impossible ones. A helper, updateMoveButtons, enables up when the selected index is above 0. It enables down when the index is at least 0 and below sortListModel.size() minus one. A ListSelectionListener on sortList calls it on every selection change. The constructor calls it once after building the buttons, so both buttons start disabled while nothing is selected. To reach the buttons from the helper, upButton and downButton become fields, still created through createButton with the commands "up" and "down", so actionPerformed dispatches them like the others.

A selection listener alone is not enough, and this is the subtle part. If the last entry is selected, down is disabled. If the user then adds another column, addSort appends a new entry after it, but the selected index does not change, so no selection event fires and down would stay wrongly disabled. So addSort calls updateMoveButtons after it appends. The remove branch calls it too. Removing the selected element will probably clear the selection and fire an event anyway, but an explicit call costs nothing and does not depend on that. moveSort changes the selection itself through setSelectedIndex, so the listener covers it.

The order inside the constructor matters. The expression passed in is parsed through addSort only after the button panel is built. That means upButton and downButton already exist by the time addSort first calls updateMoveButtons, and I place the field assignments and the initial call before that parsing block. The button grid grows from three rows to five so the new buttons sit under the existing three in the same column.

sortList keeps its default selection mode. I do not switch it to single selection, because that would change how the list behaves for the remove command, which the task does not ask for. With several entries selected, getSelectedIndex returns the lowest one, so up and down move that entry. This matches which entry remove would delete. After the move, setSelectedIndex leaves only the moved entry selected, which makes the next click unambiguous.

Here is an example under the present code. The dialog opens with "name:asc:id:desc". sortcols is [name, id], sortascs is [true, false], and getExpr returns "name:asc:id:desc" whatever the user does short of adding or removing entries. Under the new code, the user selects the second entry and presses up. moveSort(1, 0) makes sortcols [id, name], sortascs [false, true], and the display list "<id title> 降序", "<name title> 升序". getExpr now returns "id:desc:name:asc". The moved entry stays selected at index 0, so up becomes disabled and down enabled.

A second example has three entries a, b, c with c selected. Down is disabled and up is enabled. Pressing up twice gives c, a, b, with up disabled after the second press. If nothing is selected, both buttons are disabled. A programmatic "up" action with no selection also falls into moveSort(-1, -2) and does nothing.

Callers are not affected in how they use the dialog. DataprocPane constructs it with a frame, the model and the current expression, checks getOk, and reads getExpr. None of these signatures or meanings change. getExpr still produces the same format, and it only reflects the new order when the user actually moves something. The stored expression format that DBTableModel.sort takes stays as it is. The class comment and javadoc need updating, because they say the parallel lists are kept aligned by addSort and remove only, and that columns are simply added in order. Both should mention the moves.

A test should pin down several things. Moving an entry keeps the three lists aligned: after any sequence of moves, getExpr pairs each name with the direction it was added with. A move at either boundary, or with no selection, leaves getExpr unchanged. The selection follows the moved entry. The enabled states of up and down match the selected index after adds, removes and moves. That includes the case of adding a column while the last entry is selected, where down must become enabled.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that builds a sort expression: the model's column titles on the left, buttons that
  * add the chosen columns ascending or descending or remove an entry, and the chosen entries on the
- * right. sortcols, sortascs and sortListModel are parallel lists that addSort and the remove
- * command keep at the same length and index. The caller constructs it with the current expression,
- * shows it, and after it closes reads getOk and getExpr.
+ * right, with buttons that move the selected entry up or down to change its priority. sortcols,
+ * sortascs and sortListModel are parallel lists that addSort, moveSort and the remove command keep
+ * at the same length and index. The caller constructs it with the current expression, shows it,
+ * and after it closes reads getOk and getExpr.
  */
 package com.callebex.np.gui.ste;
 
@@ -25,10 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog choosing the sort of a DBTableModel: columns are added in order, each ascending or
- * descending. The result is the expression DBTableModel.sort takes, "col:asc[:col2:desc...]".
+ * descending, and can be moved up or down afterwards; the order of the entries is their order in
+ * the result. The result is the expression DBTableModel.sort takes, "col:asc[:col2:desc...]".
  */
 public class SortsetupDialog extends JDialog implements ActionListener {
 	DBTableModel dbmodel;
@@ -42,6 +46,9 @@
 	Vector<String> sortcols = new Vector<String>();
 	Vector<Boolean> sortascs = new Vector<Boolean>();
 	JList sortList = new JList(sortListModel);
+	/** Move the selected entry of sortList; enabled only where the move is possible. */
+	JButton upButton;
+	JButton downButton;
 	/**
 	 * Stays false when the window is closed by its close box, which disposes without passing
 	 * through actionPerformed.
@@ -63,11 +70,24 @@
 
 		JPanel center = new JPanel(new GridLayout(1, 3, 4, 4));
 		center.add(new JScrollPane(columnList));
-		JPanel buttons = new JPanel(new GridLayout(3, 1, 4, 4));
+		JPanel buttons = new JPanel(new GridLayout(5, 1, 4, 4));
 		buttons.add(createButton("升序 >>", "asc"));
 		buttons.add(createButton("降序 >>", "desc"));
 		buttons.add(createButton("<< 删除", "remove"));
+		upButton = createButton("上移", "up");
+		downButton = createButton("下移", "down");
+		buttons.add(upButton);
+		buttons.add(downButton);
 		center.add(buttons);
+		// The move buttons follow the selection; addSort and remove also refresh them, since
+		// changing the list length need not change the selected index.
+		sortList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// nothing is selected yet, so both start disabled
+		updateMoveButtons();
 		center.add(new JScrollPane(sortList));
 
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -107,6 +127,33 @@
 		sortcols.add(col.getColname());
 		sortascs.add(Boolean.valueOf(asc));
 		sortListModel.addElement(col.getTitle() + (asc ? " 升序" : " 降序"));
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the entry at from to position to in all three parallel lists, keeping them aligned,
+	 * and selects it there. Positions outside the entries are ignored.
+	 */
+	void moveSort(int from, int to) {
+		int n = sortcols.size();
+		if (from < 0 || from >= n || to < 0 || to >= n || from == to)
+			return;
+		String colname = sortcols.remove(from);
+		sortcols.add(to, colname);
+		Boolean asc = sortascs.remove(from);
+		sortascs.add(to, asc);
+		Object text = sortListModel.remove(from);
+		sortListModel.add(to, text);
+		// the selection follows the entry, so repeated clicks keep moving it
+		sortList.setSelectedIndex(to);
+		sortList.ensureIndexIsVisible(to);
+	}
+
+	/** Up needs an entry above the selected one, down one below it. */
+	void updateMoveButtons() {
+		int i = sortList.getSelectedIndex();
+		upButton.setEnabled(i > 0);
+		downButton.setEnabled(i >= 0 && i < sortListModel.size() - 1);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -124,7 +171,13 @@
 				sortcols.remove(i);
 				sortascs.remove(i);
 				sortListModel.remove(i);
-			}
+				updateMoveButtons();
+			}
+		} else if (cmd.equals("up") || cmd.equals("down")) {
+			int i = sortList.getSelectedIndex();
+			// With nothing selected, or at the first or last entry, moveSort gets a position
+			// outside the entries and does nothing.
+			moveSort(i, cmd.equals("up") ? i - 1 : i + 1);
 		} else if (cmd.equals("ok")) {
 			ok = true;
 			// dispose ends the modal loop, so the caller's setVisible returns.
